The delete action on the CAP list removes only one record per request. To clear several postcodes, an operator has to repeat the delete row by row, and each round trip reloads the list. The delete should accept several keys in a single request and remove them together. If any one of them cannot be deleted, none should be. A single key must keep working exactly as it does today.

Today `cancella` reads `param_id` through `AtmUtil.getParameter` and splits it on underscores. It looks up one `AnCap` by the first two parts, deletes it, flushes, and confirms. For "00100_58091" that deletes the one record. If a caller tries to pass two keys, such as "00100_58091,00118_58091", the underscore split gives "00100", "58091,00118" and "58091". The lookup then uses `AnCapId("00100", "58091,00118")`, finds nothing, and throws "Cap inesistente.". The operator sees "Cap non cancellato. Cap inesistente." and nothing is removed. So there is no way to delete more than one CAP per request.

I will let `param_id` carry several keys separated by commas. Each key keeps the existing underscore format, so I first split on "," and then split each piece on "_" as before. One alternative is to read `request.getParameterValues("param_id")` directly. That would bypass `AtmUtil.getParameter`, which probably normalises the value, and it would change what happens when the parameter is missing. Splitting the string that the method already obtains keeps the single-key path identical. A lone "00100_58091" yields a one-element array and the same lookup. An empty or key-less value still hits the same `ArrayIndexOutOfBoundsException` through the generic catch. A null value still fails at the first `split`.

All deletes happen inside the one try block, and the code flushes only once after the loop. Atomicity comes for free from that. A missing key raises `BusinessException` in the middle of the loop. A foreign-key violation on any record surfaces at the flush as `ConstraintViolationException`. Either way the existing catch blocks roll back the whole transaction, so the earlier deletes in the same request are undone. The user messages in those catch blocks stay as they are. `confirmOperation` is still called once, and only after the flush succeeds. The debug log still writes one line per deleted cap, in the same format, after the flush. To do that I collect the deleted `AnCap` objects in a list.

A repeated key such as "00100_58091,00100_58091" needs care. A second `findById` on an entity already scheduled for deletion would probably return null and abort the whole batch with "Cap inesistente.". I therefore skip keys already seen, using a `Set`, which makes duplicates harmless. A trailing comma produces no extra piece, because `String.split` drops trailing empty strings. Whitespace around keys is not trimmed. That matches the current handling of a single key. The class header comment describes a single record being deleted, so I update it too. I also need imports for `List`, `ArrayList`, `Set` and `HashSet`.

Tests should pin down the following cases. A single key deletes exactly that record and confirms. Two valid keys delete both records. One valid key plus one unknown key deletes nothing and saves "Cap non cancellato. Cap inesistente.". A duplicated key deletes the record once. A key with no underscore still produces the generic error message.

@@ -2,8 +2,9 @@
  * Serves the list page for AnCap records as a Struts dispatch action. predisponiAccedi puts
  * province and locality drop-down lists into the current HTTP session. getStartPage hands off to
  * the inherited ricerca, and eseguiRicerca returns one page of records matching the ListAnCapForm.
- * cancella builds a two-part key from the request, deletes the matching record and flushes, then
- * returns the forward produced by the inherited torna, whether the delete succeeded or failed.
+ * cancella builds one or more two-part keys from the request, deletes the matching records and
+ * flushes once, then returns the forward produced by the inherited torna, whether the delete
+ * succeeded or failed. If any key fails, the whole request is rolled back.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -18,6 +19,11 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,21 +65,33 @@
 		{
 			AnCapDAOCustom dao = new AnCapDAOCustom();
 			String paramId = AtmUtil.getParameter(request, "param_id");
-			// param_id packs both key parts joined by an underscore, so "00100_58091" splits into
-			// "00100" and "58091". Only the first two segments are used. A value with no
+			// param_id holds one or more keys separated by commas, e.g. "00100_58091,00118_58091".
+			// Each key packs both parts joined by an underscore, so "00100_58091" splits into
+			// "00100" and "58091". Only the first two segments are used. A key with no
 			// underscore makes index 1 throw ArrayIndexOutOfBoundsException, and the generic catch
-			// reports that to the user.
-			String[] splitParamId = paramId.split("_");
-			AnCap cap = (AnCap) dao.findById(AnCap.class, new AnCapId(splitParamId[0], splitParamId[1]));
-			if (cap == null)
-				throw new BusinessException("Cap inesistente.");
-			dao.delete(cap);
-			// Flushing here makes Hibernate run the DELETE now. A foreign-key violation then
-			// surfaces as ConstraintViolationException inside this try, not later at commit.
+			// reports that to the user. Repeated keys are deleted only once.
+			String[] paramKeys = paramId.split(",");
+			Set<String> seenKeys = new HashSet<String>();
+			List<AnCap> deletedCaps = new ArrayList<AnCap>();
+			for (int i = 0; i < paramKeys.length; i++)
+			{
+				if (!seenKeys.add(paramKeys[i]))
+					continue;
+				String[] splitParamId = paramKeys[i].split("_");
+				AnCap cap = (AnCap) dao.findById(AnCap.class, new AnCapId(splitParamId[0], splitParamId[1]));
+				if (cap == null)
+					throw new BusinessException("Cap inesistente.");
+				dao.delete(cap);
+				deletedCaps.add(cap);
+			}
+			// Flushing here makes Hibernate run all the DELETEs now. A foreign-key violation on any
+			// of them then surfaces as ConstraintViolationException inside this try, not later at
+			// commit, and the rollback undoes every delete of this request.
 			HibernateSessionFactory.getSession().flush();
-			// Reached only when both the delete and the flush succeeded.
+			// Reached only when every delete and the flush succeeded.
 			this.confirmOperation(request);
-			logger.debug("Utente " + this.getCodOperatore() + " elimina cap " + cap.getId().getCodCap() + " per località " + cap.getId().getCodLocalita());
+			for (AnCap cap : deletedCaps)
+				logger.debug("Utente " + this.getCodOperatore() + " elimina cap " + cap.getId().getCodCap() + " per località " + cap.getId().getCodLocalita());
 		}
 		catch (ConstraintViolationException e)
 		{
